`LiveVideoViewAllViewPagerFragment` says several things twice. The first-load and later-load paths in `onActivityCreated` end in the same calls, the arguments key is spelled out separately where it is written and where it is read, and one tap on like builds two `UserRepository` objects. `initView` also guards against a null `liveVideoModel` that has already been forced non-null. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Behaviour on screen, the arguments key's value and the `newInstance` signature must stay as they are.

The clearest duplication is in `onActivityCreated`. The `isFirstLoadPage` branch creates the view model, attaches it to `binding`, hands it the model, and then calls `initView` and `observeViewModel` inside `context?.let`. The `else` branch contains nothing except that same `context?.let` block. The condition therefore really decides only whether the view model is set up, yet the code reads as if there were two kinds of initialisation. Anyone adding a step after `observeViewModel` has to remember to add it twice.

I want the condition to cover only the three view model lines, with the shared block following it unconditionally. The order on a first load is unchanged: the view model exists before `initView` uses it. On a later load the setup is skipped and the shared block runs, exactly as the `else` branch does today. The existing comment talks about both branches rerunning `initView`, which stops being accurate, so I split it: one sentence stays with the condition and the other moves to the shared block.

Two loads show that the results match. With `isFirstLoadPage` true and a non-null context, the present code does the setup, then `initView`, then `observeViewModel`, each once, and the new code does the same. With `isFirstLoadPage` false, both versions skip the setup and make the two calls once. If `context` is null, neither version calls them, because the safe call stays in place.

The second duplication is the string "liveVideoModel", which `newInstance` uses to store the model and `onActivityCreated` uses to fetch it. A typo in either place would compile and then fail at the `!!` when the page opens. A private constant in the companion object ties the two together. I keep its value identical, because the system can save fragment arguments and hand them back later, and a bundle stored under the old key must still be readable. That reason is worth a short comment beside the constant.

In `initView`, the null handling contradicts itself. The block opens with `liveVideoModel?.let`, and the image click listener inside it uses `liveVideoModel!!.id`. `onActivityCreated` assigns the property with `!!` just before calling `initView`, so a missing argument already fails there and neither guard has anything left to catch. I drop both operators. I keep the `let` itself, since `live` is a convenient fixed name for the listeners, and unwrapping the block would re-indent the whole body for little gain.

I considered switching the image click to `live.id` as well. At present that listener reads the property at the moment of the click, whereas `live` is captured when `initView` runs. The two would differ only if something replaced `liveVideoModel` in between, which is probably never the case, but a cleanup should not depend on that. Reading `liveVideoModel.id` removes the needless operator and keeps the timing. The `isInitialized` check on `callBackId` stays, because a fragment recreated without `newInstance` would not have the lambda.

The like listener builds `UserRepository(context)` to ask `isLogin()` and then `UserRepository(mainActivity)` to fetch the member id. One instance can answer both questions, so I create it once per tap from `context`. It belongs inside the listener and not outside it, so that construction still happens only on a tap and the login state is read at that moment. The named but unused `v` parameter goes too. For a model whose id is "42", a logged-in tap calls `viewModel.apiLike` with the member id and 42 before and after; a logged-out tap shows the login dialog in both versions.

The one assumption there is that the member id does not depend on which context the repository receives. `context` is the fragment's own context and `mainActivity` is most likely the activity hosting it, so both should lead to the same stored user. That still has to be checked against `UserRepository` before merging.

`newInstance` can shrink slightly with `apply`, which groups the callback and the arguments with the fragment they configure. I build the bundle before that block, because the fragment has a property called `liveVideoModel` too, and a reader should not have to work out which one is being stored. Inside the block, `this.callBackId = callBackId` makes the target explicit. `LiveVideoViewAllFragment` creates its pages through `newInstance`, so the parameters and the return type stay exactly as they are.

A test should pin down the key by checking that a fragment from `newInstance` holds the model under "liveVideoModel" in its arguments. Others should check that a first load and a later load each initialise the view once, and that only the first creates a view model. For the listeners, an image click should pass the model's id to the callback, and a like tap should reach `apiLike` when logged in and the login dialog when not.

@@ -50,23 +50,19 @@
 
         // Read on every call, so the argument is required; the !! throws if "liveVideoModel" is
         // absent.
-        liveVideoModel = arguments?.getParcelable("liveVideoModel")!!
+        liveVideoModel = arguments?.getParcelable(ARG_LIVE_VIDEO_MODEL)!!
 
-        // Only the first load creates the view model and attaches it to the binding. Both branches
-        // then rerun initView, because the click listeners capture the current context.
+        // Only the first load creates the view model and attaches it to the binding.
         if (isFirstLoadPage) {
             viewModel = ViewModelProvider(this).get(LiveVideoViewAllViewPagerViewModel::class.java)
             binding.viewModel = viewModel
             viewModel.liveVideoModel = liveVideoModel
-            context?.let {
-                initView(it)
-                observeViewModel(it)
-            }
-        } else {
-            context?.let {
-                initView(it)
-                observeViewModel(it)
-            }
+        }
+
+        // Every load reruns initView, because the click listeners capture the current context.
+        context?.let {
+            initView(it)
+            observeViewModel(it)
         }
     }
 
@@ -80,7 +76,7 @@
 
     override fun initView(context: Context) {
 
-        liveVideoModel?.let { live ->
+        liveVideoModel.let { live ->
 
             viewModel.isLike = live.isLike
             viewModel.isLikeLiveData.postValue(viewModel.isLike)
@@ -90,14 +86,14 @@
 
             binding.btnImgLiveImage.setOnClickListener {
                 if (::callBackId.isInitialized) {
-                    callBackId(liveVideoModel!!.id)
+                    callBackId(liveVideoModel.id)
                 }
             }
 
-            binding.lyLike.setOnClickListener { v ->
-                if (UserRepository(context).isLogin()) {
-                    val memberId = UserRepository(mainActivity).getMemberId()
-                    viewModel.apiLike(memberId, live.id.toLong())
+            binding.lyLike.setOnClickListener {
+                val userRepository = UserRepository(context)
+                if (userRepository.isLogin()) {
+                    viewModel.apiLike(userRepository.getMemberId(), live.id.toLong())
                 } else {
                     DialogUtil.showLoginDialog(mainActivity)
                 }
@@ -134,13 +130,20 @@
 
 
     companion object {
+        /**
+         * Arguments key under which newInstance stores the model and onActivityCreated reads it.
+         * Keep the value, because arguments saved by the system are restored under it.
+         */
+        private const val ARG_LIVE_VIDEO_MODEL = "liveVideoModel"
+
         fun newInstance(liveVideoModel: LiveVideoModel, callBackId: (id: String) -> Unit): LiveVideoViewAllViewPagerFragment {
-            val bundle = Bundle()
-            bundle.putParcelable("liveVideoModel", liveVideoModel)
-            val fragment = LiveVideoViewAllViewPagerFragment()
-            fragment.callBackId = callBackId
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putParcelable(ARG_LIVE_VIDEO_MODEL, liveVideoModel)
+            }
+            return LiveVideoViewAllViewPagerFragment().apply {
+                this.callBackId = callBackId
+                arguments = bundle
+            }
         }
     }
 }
